A bad ad config can crash the app or leave it with no config. If the cached JSON is broken or is the literal null, startup crashes or reads a null config. If the server sends `data` that does not parse into a config, the success handler throws. In every case the app should fall back safely and keep the last good config.

Today `init` hands any non-empty cached string straight to Gson and stores whatever comes back. Gson signals malformed input with `JsonSyntaxException`, an unchecked exception, so a corrupted cache makes `init` throw on every start. A cache holding the text `null` is worse in a quieter way. Gson returns null for it, so `config` stays null, `getAdPositionCfg` calls `init` again and still returns null. The splash screen then calls `getInit()` on that result and fails. `onSucceed` has the same weakness. Its only catch is for `JSONException`, but the Gson parse of `data` throws `JsonSyntaxException`, which escapes the listener. And a `data` value of JSON null comes back from `getString` as the text `null`, which is not empty. That null config is then stored and cached, which sets up the broken start described above.

I want one rule in both places: parse into a local first, and only accept a non-null result. In `init`, a failed or null parse falls back to `new AdPositionCfg()`, just as an empty cache already does. In `onSucceed`, a failed or null parse leaves `config` and the cache untouched and does not call `resp`. That matches how the method already treats missing data, so the splash flow sees nothing new. I considered clearing the bad cache in `init`, but the next good fetch overwrites it anyway, and leaving it avoids touching storage on the read path.

Some examples. A cached `{"init":1}` still gives a config with init 1, so the existing test keeps passing. A cached `null` gives null today and a default config afterwards. A truncated cache such as `{"init":` throws today and gives a default afterwards. If the server sends code 200 with `data` equal to `[1]`, the listener throws today. Afterwards the response is ignored, and the previous config and cache stay as they were.

The only new import is `JsonSyntaxException` from Gson. Tests should save `null` and a truncated object under `SP_AD_CONFIG`, then assert that `getAdPositionCfg()` returns a non-null object.

@@ -16,6 +16,7 @@
 import com.syrenor.video.utils.LogUtil;
 import com.syrenor.video.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
@@ -36,17 +37,21 @@
     private static AdPositionCfg config;
 
     /**
-     * A non-empty cache is parsed with Gson. An empty or missing cache gives a default
-     * AdPositionCfg, so later reads get an object.
+     * A non-empty cache is parsed with Gson. An empty, missing, unreadable or null cache gives a
+     * default AdPositionCfg, so later reads get an object.
      */
     public static void init(Context ctx){
         String cached = SharedPreferencesUtils.getString(AdConfig.SP_AD_CONFIG);
+        AdPositionCfg parsed = null;
         if(!TextUtils.isEmpty(cached)){
-            Gson g = new Gson();
-            config = g.fromJson(cached,AdPositionCfg.class);
-        }else{
-            config = new AdPositionCfg();
+            try {
+                Gson g = new Gson();
+                parsed = g.fromJson(cached,AdPositionCfg.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
+        config = parsed != null ? parsed : new AdPositionCfg();
     }
 
     public static AdPositionCfg getAdPositionCfg(){
@@ -72,19 +77,27 @@
                     LogUtil.d(TAG,response.get());
                     try {
                         JSONObject jo = new JSONObject(response.get());
-                        // Only a body with code 200 and non-empty data updates the config and the
-                        // cache. An empty body, another code, missing data or a JSON error returns
-                        // without calling resp.
+                        // Only a body with code 200 and data that parses to a config updates the
+                        // config and the cache. An empty body, another code, missing or unparseable
+                        // data or a JSON error returns without calling resp.
                         if(jo.has("code") && jo.getInt("code") == 200){
                             if(jo.has("data") && !TextUtils.isEmpty(jo.getString("data"))){
                                 Gson g = new Gson();
-                                config = g.fromJson(jo.getString("data"),AdPositionCfg.class);
-                                // The raw data string is cached in the same form that init parses
-                                // later.
-                                SharedPreferencesUtils.saveString(AdConfig.SP_AD_CONFIG,jo.getString("data"));
-                                if(resp != null){
-                                    // resp gets the whole response body, not just the data part.
-                                    resp.adResponded(true,response.get());
+                                AdPositionCfg parsed = null;
+                                try {
+                                    parsed = g.fromJson(jo.getString("data"),AdPositionCfg.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if(parsed != null){
+                                    config = parsed;
+                                    // The raw data string is cached in the same form that init parses
+                                    // later.
+                                    SharedPreferencesUtils.saveString(AdConfig.SP_AD_CONFIG,jo.getString("data"));
+                                    if(resp != null){
+                                        // resp gets the whole response body, not just the data part.
+                                        resp.adResponded(true,response.get());
+                                    }
                                 }
                             }
                         }
